The reward dialog can crash over a row index that no longer fits its list. A tap on a row schedules a clear of that row 500 ms later. If the dialog is filled again in that window with fewer freeze rows, the pending clear indexes past the end of the new list and throws on the main thread. A click that arrives with an index outside the list fails the same way. Being handed something other than the expected response also leaves an empty dialog and no trace of why. Stale indices should be dropped with a clear warning, and an unsupported argument should be reported.

Today a tap on a row that fails both conditions marks it selected. It then posts a message to `onlineHandler` with `what` set to the row index and a 500 ms delay. When that message arrives, `OnlineHandler` only checks that the dialog still exists and is showing, then calls `changePerformance(msg.what)`. That method goes straight to `freezeList.get(position)`. The index was fixed when the tap happened, but `freezeList` is the field that `setDataAndEvent` replaces with a fresh `ArrayList` every time it receives an `OnlineInfoResponse`. Nothing ties the pending message to the list it was meant for.

Take a concrete case. The dialog shows three freeze rows and the user taps row 2. Within half a second `setDataAndEvent` runs again with a response carrying one freeze row. This is probably a fresh socket update while the dialog is still open. The dialog is still showing, so the handler calls `changePerformance(2)`, and `freezeList.get(2)` on a one-element list throws `IndexOutOfBoundsException` on the main thread. If the new response also has three rows, nothing throws. Instead the clear lands on an unrelated bean from the new data, which is meaningless rather than fatal.

The root fix is to stop old clears from outliving the list they refer to. Before `freezeList` is rebuilt, I cancel everything queued on `onlineHandler` with `removeCallbacksAndMessages(null)`. The handler carries nothing but these row clears, so cancelling all of them is exact. The new beans come from the response, not from the old list, so no selection is left stuck. In the example above the clear for row 2 simply never fires.

I still want `changePerformance` itself to refuse an index outside `0..size-1`. It is the only place that trusts `msg.what` blindly, and a warning costs nothing. The message names the position and the current size, for example "position 2 is outside the freeze list of size 1". I considered re-checking `isShowing()` or comparing list identity in the handler. A bounds check is simpler and covers every way the index can go stale. The cancellation already handles the same-size case properly.

The click callback has the same weakness one step earlier. `onItemClick` calls `freezeList.get(position)` before deciding anything. The adapter is shared with the rebuilt list, and it probably derives the position from the view holder, so it could hand over `-1` or an index from a layout pass that ran before the data changed. An out-of-range position there now logs a warning and returns without calling the listener or scheduling anything. Valid positions behave as before: the `condition2 == 3 || condition1 > 0` branch still reports the date, and the other branch still flashes the selection.

The last gap is the argument type. `setDataAndEvent` shows the dialog for any object but builds content only for an `OnlineInfoResponse`. Anything else, including `null`, produces a blank dialog with nothing in the log. I keep that behaviour, since callers may rely on the dialog appearing. I add an `else` branch that logs a warning naming the received class, or "null", and says the dialog is shown without content.

For the log tag I use `FlowLog.TAG`, because that is the tag this file already logs under. Introducing a second convention for three warnings would be inconsistent. All the new output goes through `Log.w`, which is already imported. No listener-visible behaviour changes: the listener still receives either a date or "getReward" exactly as before.

A test should pin down three things. First, with a click on row 2 of three and then a refill with one row, advancing the looper past 500 ms throws nothing. Second, calling `changePerformance` with an index equal to the list size leaves every bean untouched. Third, passing a non-response object still shows the dialog and emits the warning. Existing valid flows should keep their current button text and colours.

@@ -64,6 +64,13 @@
      * hands the whole list back to the adapter to redraw.
      */
     private void changePerformance(int position) {
+        // The index was taken when the row was tapped. If the list has changed since then it may
+        // no longer exist, so refuse it with a warning instead of throwing on the main thread.
+        if (position < 0 || position >= freezeList.size()) {
+            Log.w(FlowLog.TAG, "changePerformance: position " + position
+                    + " is outside the freeze list of size " + freezeList.size() + ", ignoring stale clear");
+            return;
+        }
         OnlineInfoResponse.FreezeBean bean = freezeList.get(position);
         bean.setSelected(false);
         freezeList.set(position, bean);
@@ -90,6 +97,11 @@
             TextView confirmView = view.findViewById(R.id.dialog_confirm);
             ImageView iconView = view.findViewById(R.id.dialog_item_icon);
             ImageUtil.showImg(mContext, "https://cdn.app.example/pic/bg/xq_redpack_thirty.png", iconView, false);
+            // Clears scheduled for the previous rows would land on whatever now sits at those
+            // indices, or past the end of a shorter list, so they are cancelled before rebuilding.
+            if (onlineHandler != null) {
+                onlineHandler.removeCallbacksAndMessages(null);
+            }
             freezeList = new ArrayList<>();
             // Logs the whole response under the DBFlow log tag.
             Log.d(FlowLog.TAG, "setDataAndEvent: " + onlineInfoResponse.toString());
@@ -112,6 +124,13 @@
                     onlineInfoResponse.getTarget2(), onlineInfoResponse.getRewardNum(), new OnItemClickHandler() {
                 @Override
                 public void onItemClick(int position) {
+                    // The adapter may report a position that no longer matches the rows, for
+                    // example -1 or an index from before the list was rebuilt.
+                    if (position < 0 || position >= freezeList.size()) {
+                        Log.w(FlowLog.TAG, "onItemClick: position " + position
+                                + " is outside the freeze list of size " + freezeList.size() + ", ignoring click");
+                        return;
+                    }
                     OnlineInfoResponse.FreezeBean freezeBean = freezeList.get(position);
                     // A row with condition2 equal to 3, or condition1 above zero, is reported to
                     // the listener by its date. Any other row only flashes a selected state.
@@ -189,6 +208,11 @@
                 }
             });
             setContentView(view);
+        } else {
+            // The dialog stays up but empty, so record what was passed to explain the blank view.
+            Log.w(FlowLog.TAG, "setDataAndEvent: expected an OnlineInfoResponse but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", showing the dialog without content");
         }
     }
 
